Opening the backup screen measures the local folder of every eligible draft on the main thread, inside the LiveData observer. Drafts can contain many media files, so with several of them the screen can freeze while the folders are walked, and this happens again on each new emission.

The screen should stay responsive while sizes are measured. The same drafts should appear in the same order with correct sizes, though they may show up slightly later, once all sizes are known. If the screen is destroyed before measuring finishes, the unfinished result should be discarded.

The observer on `getDataLiveData()` does two different jobs in one loop. It filters the drafts with `isCancelCloud` and `isCanUpload`, which is probably cheap, and for each kept draft it calls `PathUtils.getFolderSize(File(item.localpath))`. LiveData delivers to observers on the main thread, so that file system work blocks drawing and input. The cost grows with the number of kept drafts and probably with the number of files in each folder, and it is paid again for every non-null emission.

Only the measuring needs to move. I keep the filter in the observer, because `isCanUpload` asks the view model, and I have no reason to assume that it is safe to call from another thread. The observer also creates the `BackupInfo` and the `File` for each draft, so the worker receives a fixed set of pairs and never touches the emitted collection. After measuring, `addDataList` and `notifyDataSetChanged()` run together on the main thread. That matters because the adapter is built on the view model's own list, which must not change under a RecyclerView from a worker.

One alternative is to add the rows at once and fill in `totalSize` afterwards. The list would appear sooner, but each row would carry an unset size for a while, and a backup could be started with that value. Handing the list over only when every size is set keeps the current guarantee that an item in the data list is already measured. The price is that the rows appear after the last folder has been walked, just as they do now, but without freezing the screen.

I use a single-thread executor rather than a new thread per emission. Two emissions close together would otherwise race, and the later one could reach `addDataList` first. With one worker the tasks run in submission order, and each posts its result through `runOnUiThread` before the next one starts, so batches arrive in the order in which LiveData emitted them. Within a batch, the loop keeps the order of the drafts.

Suppose an emission holds three drafts and the second has `isCancelCloud` false, while the other two pass both checks. Under the present lines the main thread calls `getFolderSize` twice, then adds a list of two items and redraws. Under the new lines the main thread makes no such call. The worker makes both, and the main thread then adds the same two items, first and third, and redraws once. For a null emission the present lines skip the loop and only redraw, and the new `else` branch does exactly that immediately. An emission whose drafts are all filtered out still results in an empty list being added and a redraw, only by way of the worker.

The new case to handle is the fragment being destroyed while a measurement is running. `onDestroy` shuts the executor down, which drops queued batches. The worker checks `isShutdown` before each folder, so at most the folder in progress is finished. The posted block checks it again, and since both that block and `onDestroy` run on the main thread, no result can slip in after destruction. Discarding is acceptable because `init` calls `refresh()` each time, so reopening the screen loads the drafts again. I choose `onDestroy` over `onDestroyView` because the observer is bound to the fragment's lifecycle, not to its view, and could otherwise submit work to a closed executor.

The activity is fetched with `requireActivity()` on the main thread before the task is submitted. Asking for it from the worker could fail if the fragment has been detached by then. The task therefore holds the activity until it ends, which the `isShutdown` check keeps short. It still has to be checked that `getFolderSize` keeps no shared state, but a size calculation probably does not. The file's opening comment also needs rewording, since the observer no longer fills the list itself.

A test should pin down that `getFolderSize` is not called on the main thread, and that the items handed to `addDataList` have their sizes set and keep the emission's order. It should also cover a null emission, which must redraw without adding anything, and a fragment destroyed midway, after which `addDataList` must not be called. `HomeActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists local drafts that can be uploaded, lets the user tick them and starts a backup upload
  * through a BackupViewModel shared with the host activity. The adapter is built on the view
- * model's data list, so the LiveData observer fills that list and then redraws the adapter. The
+ * model's data list. The LiveData observer has the draft folders measured on a worker thread, and
+ * then that list is filled and the adapter redrawn on the main thread. The
  * refresh call at the end of init starts the load. When the host context implements
  * OnDraftListener, it is told to close this screen after an upload starts and on back press.
  */
@@ -21,6 +22,7 @@
 import com.dalrivio.veflow.viewmodel.BackupViewModel
 import kotlinx.android.synthetic.main.flow_fragment_backup.*
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 用于备份草稿的界面
@@ -42,6 +44,11 @@
     }
     internal var mListener: OnDraftListener? = null
     private lateinit var mBackupDraftAdapter: BackupDraftAdapter
+
+    /**
+     * Measures draft folders off the main thread. A single thread keeps the emissions in order.
+     */
+    private val mSizeExecutor = Executors.newSingleThreadExecutor()
 
     override fun init() {
         if (requireContext() is OnDraftListener) {
@@ -85,22 +92,20 @@
         }
         mBackupViewModel.getDataLiveData().observe(this) {
             if (it != null) {
-                val list: MutableList<BackupInfo> = ArrayList()
+                val drafts: MutableList<Pair<BackupInfo, File>> = ArrayList()
                 for (item in it) {
-                    // Each kept draft is wrapped in a new BackupInfo whose totalSize is the size
-                    // of its local folder. Drafts failing either isCancelCloud or isCanUpload are
-                    // left out.
+                    // Each kept draft is wrapped in a new BackupInfo and paired with its local
+                    // folder. Drafts failing either isCancelCloud or isCanUpload are left out.
                     if (item.isCancelCloud && mBackupViewModel.isCanUpload(item)) {
-                        val adapterItem = BackupInfo(item)
-                        adapterItem.totalSize = PathUtils.getFolderSize(File(item.localpath))
-                        list.add(adapterItem)
+                        drafts.add(Pair(BackupInfo(item), File(item.localpath)))
                     }
                 }
-                mBackupViewModel.addDataList(list)
+                measureAndShow(drafts)
+            } else {
+                // A null emission only redraws the list from whatever the view model already
+                // holds.
+                mBackupDraftAdapter.notifyDataSetChanged()
             }
-            // Runs even for a null emission, so the list is redrawn from whatever the view model
-            // already holds.
-            mBackupDraftAdapter.notifyDataSetChanged()
         }
         mBackupViewModel.refresh()
     }
@@ -118,6 +123,35 @@
                 mBackupDraftAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets each totalSize to the size of the paired folder on the worker thread, then adds the
+     * drafts to the view model and redraws on the main thread. Nothing is added after onDestroy.
+     */
+    private fun measureAndShow(drafts: List<Pair<BackupInfo, File>>) {
+        val host = requireActivity()
+        mSizeExecutor.execute {
+            val list: MutableList<BackupInfo> = ArrayList()
+            for ((info, folder) in drafts) {
+                if (mSizeExecutor.isShutdown) {
+                    return@execute
+                }
+                info.totalSize = PathUtils.getFolderSize(folder)
+                list.add(info)
+            }
+            host.runOnUiThread {
+                if (!mSizeExecutor.isShutdown) {
+                    mBackupViewModel.addDataList(list)
+                    mBackupDraftAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mSizeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun showDialog(list: List<BackupInfo>) {
